The start countdown on the blood-pressure guide screen does more work per tick than it needs to, and its timing drifts. Each tick builds a fresh string for the digit. The final tick sets a "0" that is never drawn before replacing it with the closing text. Each tick is scheduled a full second after the previous tick finished rather than after it was due, so handling time and main-thread delays add up. The countdown should show 3, 2, 1 on a steady one-second beat from the press, without this wasted work. Everything else the user sees should stay the same.

The countdown lives in `runnable`. A press resets `index` to 4, disables the button and posts the runnable once. Each run decrements `index` and sets the text with `String.valueOf(index)`. If `index` is not yet zero, it reposts itself with `postDelayed(this,1000)`. When `index` reaches zero, it sets the text to the zero value, immediately overwrites that with `R.string.sport_module_activity_bp_1`, re-enables the button, finishes, and opens the measuring screen.

This is the only code that runs repeatedly on the main thread while the screen is up, so it is the place worth tightening. There are three costs. Every tick allocates a new digit string, and the set of possible digits is fixed and tiny. On the last tick the zero string is built and handed to the `TextView`, which then lays out text that is replaced within the same message, so the user never sees that frame. And `postDelayed` measures its second from the moment the call is made. That moment sits after the decrement and the `setText` work, and after however late the tick itself was delivered.

The third point matters most for the user. With `postDelayed`, if a tick starts d milliseconds late or takes d milliseconds to run, the next tick is due 1000 plus d milliseconds after the previous one was due. The error carries forward, so the countdown that promises about three seconds stretches by the sum of those delays. A press at uptime 10000 should ideally give 3 at about 10000, 2 at 11000, 1 at 12000, and the hand-off at 13000. Under the present code each of the later moments can only slip later, never catch up.

I schedule against an anchor instead. When the button is pressed I record `SystemClock.uptimeMillis()` in a new `nextTickAt` field. Each non-final tick advances it by `TICK_MILLIS` and reposts with `handler.postAtTime(this, nextTickAt)`. Handler delivery is already based on uptime, so `postAtTime` is the natural call and costs no more than `postDelayed`. For the press at 10000, the due times become 11000, 12000 and 13000 no matter how long each tick takes, as long as the main thread keeps up.

An anchored schedule has one trap. If the main thread stalls for longer than a period, the next due time is already in the past, and the missed ticks would fire back to back. The digits would flash by. I guard against that. After advancing `nextTickAt`, if it is not after the current uptime, I restart the schedule at now plus one period. The beat is then exact when things run normally, and after a long stall it falls back to a full second between digits, which is what the present code always does. I set the anchor after `presenter.deleteDbData()` returns and immediately before `handler.post(runnable)`. That way, time spent deleting stored data does not count against the first period, and the first tick still runs at once through `post`.

For the digits, I build a small array once in `initView`, after the tip text is set. It holds the string form of 0 up to one below `COUNTDOWN_START`, and the non-final branch reads `countdownLabels[index]`. The bounds are safe. `index` starts at `COUNTDOWN_START`, which is 4, and is decremented before use. The digit branch only runs for values 3, 2 and 1, all inside an array of length 4. `initView` runs from `onCreate` before any click can arrive, so the array always exists when a tick reads it. I replace the literal 4 in both the field initializer and the click handler with the constant, so the reset value and the array size cannot diverge.

For the final tick, I move the decrement's `setText` into the else branch, so reaching zero sets only the closing text. The visible result is unchanged, because the zero string was overwritten in the same run and was never drawn. Re-enabling the button, `finish()`, and starting `BpMeasureOnActivity` with the same `model` extra stay exactly as they are. Callers that open this screen with or without the `model` extra get the same title and the same hand-off as before.

I considered caching the closing string too. It is only set once per countdown, so that gains nothing. I also considered replacing the `Runnable` with messages handled in `MyHandler`. That would change the structure without reducing work, and `onDestroy` already clears every pending callback with `removeCallbacksAndMessages(null)`. That cleanup covers callbacks posted with `postAtTime` just as it covers `postDelayed`, so it needs no change.

Several comments have to follow the code. The one in the click handler now says the later ticks are a second apart measured from the press. The runnable gets notes on why the closing text is set directly and how the schedule is anchored. The javadoc on `index`, the class comment about the runnable reposting itself each second, and the comment in `onDestroy` all remain true.

A test with a controllable looper should pin down the behaviour. After a press, the text reads 3 at once, 2 after one period, and 1 after two. At three periods the activity is finishing and has started the measuring screen with the same `model`. If the looper is advanced so that a tick runs more than a full period late, the next digit should appear one full period after that late tick, not immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,20 @@
      * Countdown counter, reset to 4 on each press; each tick decrements before displaying, so the
      * user sees 3, 2, 1.
      */
-    private int index = 4;
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * Spacing between countdown ticks, measured from when each tick was due rather than from when
+     * the previous tick finished.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private int index = COUNTDOWN_START;
+    /**
+     * Uptime at which the next countdown tick is due. Each tick schedules the following one from
+     * this value, so time spent handling a tick does not push later ticks back.
+     */
+    private long nextTickAt;
+    /** Digits shown during the countdown, built once so a tick does not allocate a new string. */
+    private String[] countdownLabels;
     private TextView tipInfo;
     private MyHandler handler;
 
@@ -96,10 +110,11 @@
                 // The button is disabled until the countdown ends, so a second press cannot start
                 // a parallel countdown on the same index.
                 presenter.deleteDbData();
-                index = 4;
+                index = COUNTDOWN_START;
                 tv_measure.setClickable(false);
                 // post runs the first tick at once, which shows 3; later ticks follow one second
-                // apart.
+                // apart, measured from this moment rather than from the end of each tick.
+                nextTickAt = SystemClock.uptimeMillis();
                 handler.post(runnable);
 
             }
@@ -111,6 +126,11 @@
                 .append(getString(R.string.sport_module_activity_bp_5))
                 .append(getString(R.string.sport_module_activity_bp_6));
         tipInfo.setText(tipString.toString());
+
+        countdownLabels = new String[COUNTDOWN_START];
+        for (int i = 0; i < COUNTDOWN_START; i++) {
+            countdownLabels[i] = String.valueOf(i);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -119,8 +139,9 @@
             // Trace: 4 becomes 3, then 2, then 1 a second apart, and on the tick that reaches 0
             // the screen moves on about three seconds after the press.
             index--;
-            tv_measure.setText(String.valueOf(index));
             if (index == 0) {
+                // The closing text is set directly; a "0" set just before it would never be drawn
+                // and would only cost an extra text layout.
                 tv_measure.setText(R.string.sport_module_activity_bp_1);
                 tv_measure.setClickable(true);
                 // This screen is closed and replaced by the measuring screen, which receives the
@@ -130,7 +151,16 @@
                 intent.putExtra("model",model);
                 startActivity(intent);
             }else {
-                handler.postDelayed(this,1000);
+                tv_measure.setText(countdownLabels[index]);
+                // The next tick is due one period after this one was due, so handling time does
+                // not add up across ticks. If the schedule has fallen a whole period behind, it
+                // restarts from now instead of firing the missed ticks back to back.
+                long now = SystemClock.uptimeMillis();
+                nextTickAt += TICK_MILLIS;
+                if (nextTickAt <= now) {
+                    nextTickAt = now + TICK_MILLIS;
+                }
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
